The shop management header only gets its size when shop details arrive. Until then, or for good if the load fails, it keeps whatever height the layout gives it. When the data does arrive, the header jumps to its final height. The default background picture is also applied only after the data is in. If a shop that had a background image is replaced by one without, the old picture can stay on top of the default. The header should have its final size and default pictures from the moment the screen opens.

Today `refreshShopView` does, among other things, three jobs inside its `null != shop` branch. It loads the logo, it builds a `LinearLayout.LayoutParams` of full width and half the screen width in height for `rlPersonalPage`, and it chooses the background. The header sizing has nothing to do with the shop, yet it only happens once `shop` is set. The existing comment says the method leaves the header unchanged while `shop` is null. So the header is not sized until the shop info listener has delivered data and called `refreshShopView`.

On a 1080-pixel-wide display the intended header height is 540 pixels. Under the present lines it is 540 only after a successful load. Before that, or forever if the load never succeeds, it has whatever height the layout declares. On a slow connection the screen first draws a header of one height, then resizes it and pushes everything below it down. That is the awkwardness I want to remove.

The background has a related gap. When `shop.getBackimg()` is empty, the code calls `ivBackground.setBackgroundResource(R.mipmap.pic_defuat)`. That sets the view's background but leaves its image content alone. `onActivityResult` replaces `shop` with the edited copy and calls `refreshShopView` again. If the earlier shop had a background that was loaded into `ivBackground` and the new one has none, the old image stays drawn over the default background. The screen then shows the wrong picture. Also, before any data arrives, `ivBackground` never receives the default at all.

My plan is to pull the sizing out into its own private method and call it once from `initViews`. `initViews` already sets up static parts of the header, such as the page-view label beside `tvFollow`. The screen width does not depend on the shop, so computing the height once at view setup is enough. `refreshShopView` then no longer rebuilds the layout params on every refresh, which it does today each time it runs with a non-null shop.

For the background, I want one small private method that shows the default picture. It will clear the image drawable of `ivBackground` and then set `R.mipmap.pic_defuat` as its background. `refreshShopView` will call it in the empty-`backimg` branch, and `initViews` will call it so the default is visible before the shop loads. The logo gets the same treatment at view setup: `ivPhoto` is given `R.mipmap.logo_shop`. That is the same resource `refreshShopView` already passes as both the placeholder and the error image. The header therefore looks the same before loading as it does while a logo URL is still loading.

I considered leaving the sizing in `refreshShopView` and also calling `refreshShopView` from `initViews`. That does nothing, because `refreshShopView` returns without touching anything while `shop` is null, and that null behaviour is deliberate. The edit button relies on `shop` being null to refuse editing. I also considered making the null branch of `refreshShopView` show placeholders. That would change what callers get when they refresh with no shop, and the comment in the method says it leaves the header alone in that case. Keeping the placeholder work in `initViews` leaves `refreshShopView`'s contract intact for the shop info listener, which calls it.

I leave the counts and the name alone. Writing zeros into `tvFollow` and `tvFens` before loading would suggest a real count of zero. A placeholder name would need new text the screen does not have. The header's size and pictures are what visibly jump or go stale, so the change stays with those.

There are a few edge cases. `BaseActivity` probably calls `initViews` before `initDatas` starts the load, so the placeholders are in place before any result can arrive. Even in the other order nothing breaks. A loaded logo or background simply replaces the placeholder, because `loadWithTransform` and `loadWithPlaceholder` set the image content over it. Clearing the drawable in the empty-`backimg` case could race with a still-pending load from the previous shop. That needs two refreshes in quick succession, which happens only right after an edit result. The default background still sits behind whatever finally lands.

The `LinearLayout.LayoutParams` and `YiDeviceUtils` usages stay exactly as they are, only moved, so no imports change. The original Chinese comment and the 1080-to-540 example comment move with the code. The comment above the background branch needs a small rewording, since the default is now also cleared of any earlier image. The comment on `initViews` gains a note that the header is sized and given its defaults there.

To test this, I would check that right after creation, with the shop load held back, `rlPersonalPage` has layout params of match-parent width and half the display width in height. `ivBackground` should then have no image drawable and `pic_defuat` as its background. Next, I would refresh with a shop whose `backimg` is set, then with an edited shop whose `backimg` is empty. After the second refresh the image drawable should be null again. The header height should be identical before and after the load.

@@ -137,6 +137,11 @@
         // Sets the label beside tvFollow to page views, matching the view count refreshShopView
         // writes there.
         followTxt.setText(getString(R.string.page_view));
+        // The header is sized and given its default pictures here, before any shop data arrives,
+        // so it does not change height or stay blank while the shop loads or if loading fails.
+        sizeHeader();
+        ivPhoto.setImageResource(R.mipmap.logo_shop);
+        showDefaultBackground();
     }
 
     @Override
@@ -170,16 +175,8 @@
                     R.mipmap.logo_shop,
                     new CircleCropTransformation(this),
                     this.ivPhoto);
-            //按屏幕宽度的一半来设置上半截的高度
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    YiDeviceUtils.getDisplayMetrics(this).widthPixels / 2
-            );
-            // The header is full width and half as tall as the screen is wide: on a
-            // 1080-pixel-wide display it becomes 540 pixels high.
-            rlPersonalPage.setLayoutParams(lp);
-            // With no background image name, the default picture is set as the view's background
-            // instead of being loaded.
+            // With no background image name, any earlier picture is cleared and the default
+            // picture is set as the view's background instead of being loaded.
             if (!TextUtils.isEmpty(shop.getBackimg())) {
                 ImageLoader.getInstance().loadWithPlaceholder(
                         ManagerActivity.this,
@@ -188,7 +185,7 @@
                         R.mipmap.pic_defuat,
                         this.ivBackground);
             } else {
-                ivBackground.setBackgroundResource(R.mipmap.pic_defuat);
+                showDefaultBackground();
             }
             tvName.setText(shop.getName());
             // Counts are converted to strings first, because passing an int to setText would be
@@ -197,6 +194,29 @@
             tvFens.setText(String.valueOf(shop.getFanscount()));
 
         }
+    }
+
+    /**
+     * Sizes the header once, independent of the shop data.
+     */
+    private void sizeHeader() {
+        //按屏幕宽度的一半来设置上半截的高度
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                YiDeviceUtils.getDisplayMetrics(this).widthPixels / 2
+        );
+        // The header is full width and half as tall as the screen is wide: on a
+        // 1080-pixel-wide display it becomes 540 pixels high.
+        rlPersonalPage.setLayoutParams(lp);
+    }
+
+    /**
+     * Clears any loaded background picture so the default one, set as the view's background,
+     * is what shows.
+     */
+    private void showDefaultBackground() {
+        ivBackground.setImageDrawable(null);
+        ivBackground.setBackgroundResource(R.mipmap.pic_defuat);
     }
 
     private void loadShopStats() {
